Search and analytics calls run on one shared pool of eight threads. If eight slow analytics calls are in flight, a search has to wait in the queue until one of them finishes, although a user is probably waiting for the result. A burst of searches can hold back analytics in the same way. Each of the two services should have its own threads, so that neither can delay the other, and each should still be able to run eight calls at once. The name of each thread should also show which of the two services it works for.

At present `retrofitCallAdapter` is a single lazy value that wraps one `Executors.newFixedThreadPool(8)` in a scheduler, and `createApi` adds it to every Retrofit it builds. `provideAnalyticsApi` and `provideSearchApi` both go through `createApi`, so their calls land on the same eight threads. The comment on that value only promises separation from the pool in `RetrofitModule`. Nothing separates the two services from each other.

The pool size matters because of how the adapter works. `createWithScheduler` makes each call execute synchronously on a thread of the given scheduler, so a thread stays occupied until its HTTP call ends. A fixed pool puts further work in an unbounded queue. Suppose eight analytics calls are running against a slow endpoint and a search is subscribed. Under the present lines the search becomes the ninth task and does not even open its request until one of the eight returns. With a pool for each service, the same search finds its own pool idle and starts at once on a new thread.

The two services differ in urgency, which is why sharing is a poor fit. Analytics is probably background work that can tolerate a delay, while search probably has someone looking at the screen. I could simply enlarge the shared pool, but that only moves the threshold: with sixteen threads, sixteen slow analytics calls would block a search just as eight do now. Shrinking the share of analytics would protect search, but it would also reduce how many analytics calls can run together, and nothing here calls for that. Two pools of eight keep the current ceiling for each service.

The call adapter therefore becomes an argument of `createApi`, next to the interceptors, which are already chosen for each service in the same way. I keep the adapters as lazy values on the object instead of building one inside `createApi`. The providers are singletons only within a component, so a second component in the same process, for example in a test, would otherwise start another pair of pools. With lazy values there is at most one analytics pool and one search pool per process, and neither exists before its service is first provided.

Two pools would also be hard to tell apart in a thread dump, because the default names only have the form `pool-3-thread-1`. I wrap the default thread factory and put a prefix before its name, so that thread becomes `search-api-pool-3-thread-1` if it belongs to search. Creating a `Thread` directly would be shorter, but such a thread inherits its daemon flag and priority from whichever thread happens to submit the work. The default factory sets non-daemon and normal priority, as the pool's threads have today, and it also does the numbering. It has to be created once per pool, outside the lambda, or every thread would be number one of a new group.

The cost is a higher upper bound: up to sixteen threads instead of eight once both services have been busy, and fixed-pool threads stay alive when idle. They are only started as work arrives, so light use creates few of them. I accept that in return for the isolation. The isolation covers threads only, since both HTTP clients are still copies of the same injected client and probably share its connection pool.

Callers need no change. The generated Dagger factories call `provideAnalyticsApi(httpClient)` and `provideSearchApi(httpClient)`, and both signatures stay as they are. The one thing a subscriber could notice is the thread name, if it does not switch threads before reading it. The header comment says that the call adapter is shared by both services, so it has to be corrected as well.

A test could point both services at a local mock server, hold eight analytics responses open and check that a search still completes. The reverse case deserves the same check. A third assertion can read the thread name inside a subscriber and confirm the `search-api` or `analytics-api` prefix.

@@ -2,9 +2,10 @@
  * Hands Retrofit service interfaces to Dagger as singletons. CyteroApi, AuthApi, PlayUrlApi and
  * ChatBannedApi come from RetrofitModule's shared Retrofit, so they use its Gson converter and
  * scheduler. AnalyticsApi and SearchApi each get their own Retrofit from createApi instead. That
- * Retrofit uses Moshi, a separate eight-thread scheduler and a copy of the injected OkHttpClient
- * with a chosen set of application interceptors. The Moshi converter and call adapter are built
- * lazily on the first such call and shared by both services.
+ * Retrofit uses Moshi, an eight-thread scheduler that serves only that API and a copy of the
+ * injected OkHttpClient with a chosen set of application interceptors. The Moshi converter is
+ * built lazily on the first such call and shared by both services. The call adapters, which hold
+ * the schedulers, are built lazily too, but there is one for each service.
  */
 package co.cytero.di.modules.app.networking.api
 
@@ -60,11 +61,31 @@
         MoshiConverterFactory.create(moshi)
     }
     /**
-     * A pool distinct from RetrofitModule's, so Analytics and Search calls never compete with the
-     * other services for threads.
+     * Runs Analytics calls. The pool is distinct from RetrofitModule's and from the Search one, so
+     * slow Analytics calls never take threads from the other services.
      */
-    private val retrofitCallAdapter by lazy {
-        RxJava2CallAdapterFactory.createWithScheduler(Schedulers.from(Executors.newFixedThreadPool(8)))
+    private val analyticsCallAdapter by lazy {
+        createCallAdapter("analytics-api")
+    }
+
+    /**
+     * Runs Search calls, which therefore never queue behind calls of any other service.
+     */
+    private val searchCallAdapter by lazy {
+        createCallAdapter("search-api")
+    }
+
+    /**
+     * Each call creates a new pool of at most eight threads. The thread names start with
+     * threadPrefix, so the pools can be told apart in a thread dump.
+     */
+    private fun createCallAdapter(threadPrefix: String): RxJava2CallAdapterFactory {
+        // Numbers the threads and makes them non-daemon with normal priority
+        val defaultFactory = Executors.defaultThreadFactory()
+        val executor = Executors.newFixedThreadPool(8) { runnable ->
+            defaultFactory.newThread(runnable).apply { name = "$threadPrefix-$name" }
+        }
+        return RxJava2CallAdapterFactory.createWithScheduler(Schedulers.from(executor))
     }
 
     @Provides
@@ -102,7 +123,8 @@
         createApi(
             CoreApplication.config.endpoint,
             httpClient,
-            httpClient.interceptors()
+            httpClient.interceptors(),
+            analyticsCallAdapter
         )
 
     /**
@@ -117,7 +139,8 @@
     ): SearchApi = createApi(
             CoreApplication.config.searchBaseUrl,
             httpClient,
-            emptyList()
+            emptyList(),
+            searchCallAdapter
     )
 
     /**
@@ -128,12 +151,13 @@
     private inline fun <reified T> createApi(
         endpoint: String,
         httpClient: OkHttpClient,
-        interceptors: List<Interceptor>
+        interceptors: List<Interceptor>,
+        callAdapter: RxJava2CallAdapterFactory
     ) = Retrofit.Builder()
             .baseUrl(endpoint)
             .callFactory(httpClient.clone(interceptors))
             .addConverterFactory(retrofitConverter)
-            .addCallAdapterFactory(retrofitCallAdapter)
+            .addCallAdapterFactory(callAdapter)
             .build().create(
                     T::class.java
             )
